Names containing the iteration mark 々, such as the common Japanese surname 佐々木, are not recognised as being written in kanji, neither by the Japanese check nor by the CJK one. They should be recognised, so that these users' names are treated like any other kanji name.

Both JapaneseWritingSystemChecker and CjkWritingSystemChecker rely on Character.isIdeographic to accept kanji. That method follows the Unicode Ideographic property, which does not cover U+3005, the mark 々 that repeats the preceding kanji. The Japanese check also looks at the Hiragana, Katakana and Katakana Phonetic Extensions blocks, but U+3005 sits in the CJK Symbols and Punctuation block, so that half of the condition rejects it too. One rejected character is enough to fail the whole name.

Take the last name 佐々木 with the first name 太郎. Today 佐, 木, 太 and 郎 pass in both checkers, 々 does not, and both return false. The caller combines the CJK, Japanese and Korean results with ||, and 々 is not Hangul either, so the name matches nothing. With the mark accepted, both checkers return true. For 佐々木 with さくら, the Japanese checker changes from false to true, while the CJK checker still returns false because of the kana.

I want one definition of a kanji character, so a protected isHanCharacter in the base class serves both checkers. Adding the CJK Symbols and Punctuation block to the Japanese list would be shorter, but it would also accept characters such as 。 and 「, and it would leave the CJK check wrong. Testing for the Han script instead of the Ideographic property would reject 〆, which isIdeographic accepts today. Keeping isIdeographic and adding the single mark only widens what passes. The comment saying that kanji are accepted through isIdeographic has to change as well.

A name made only of 々 would now pass, which seems harmless, since the check concerns the script and not whether the name is plausible. Tests should pin 佐々木 with 太郎 as true in both checkers, 佐々木 with さくら as true only in the Japanese one, and a name containing 。 as still false in both.

@@ -23,6 +23,17 @@
      * every checker.
      */
     private fun fullUserNameTrimmed(): String = "${firstName.trim()}${lastName.trim()}"
+
+    /**
+     * isIdeographic is false for the iteration mark, which repeats the preceding kanji and is part
+     * of common names such as 佐々木, so the mark is accepted separately.
+     */
+    protected fun isHanCharacter(char: Char): Boolean =
+        Character.isIdeographic(char.code) || char == IDEOGRAPHIC_ITERATION_MARK
+
+    private companion object {
+        const val IDEOGRAPHIC_ITERATION_MARK = '\u3005' // 々
+    }
 
     class KoreanWritingSystemChecker(
         firstName: String,
@@ -55,10 +66,11 @@
         )
 
         /**
-         * Kanji are accepted through isIdeographic, so a name that mixes kanji and kana passes.
+         * Kanji and their iteration mark are accepted through isHanCharacter, so a name that mixes
+         * kanji and kana passes.
          */
         override fun isFullNameInWritingSystem(): Boolean = isFullNameInWritingSystem { char: Char ->
-            japaneseKanaUnicodeBlocks.contains(Character.UnicodeBlock.of(char)) || Character.isIdeographic(char.code)
+            japaneseKanaUnicodeBlocks.contains(Character.UnicodeBlock.of(char)) || isHanCharacter(char)
         }
     }
 
@@ -72,7 +84,7 @@
         override fun isFullNameInWritingSystem(): Boolean {
             // Ideographs are shared by Chinese, Japanese and Korean names.
             return isFullNameInWritingSystem { char: Char ->
-                Character.isIdeographic(char.code)
+                isHanCharacter(char)
             }
         }
     }
